When file logging does not produce a file, nothing says why. An empty package name and a missing flag file both leave it off in silence, and a line that cannot be written is thrown away without a trace. Anyone collecting logs from a device has to guess between a misplaced flag, storage trouble and a real fault. Logcat should say whether file logging is on, where it writes or why it is off, and should show when lines are being lost and when writing recovers, without one report per lost line. What reaches the log file must stay the same.

The adapter decides once, during construction, whether it writes anything at all. An empty app package name skips the whole setup, a missing flag file sets enable to false, and an exception also sets enable to false after printing a stack trace. Only the last of these leaves any evidence, and even that is a bare trace with no word about what it means for file logging. The successful case is just as quiet: enable becomes true and the path handed to WriteHandler is never stated.

The second silent spot is the write itself. In handleMessage the inner catch for IOException only tries to flush and close the writer, and the outer catch for Exception has an empty body. A full disk, a revoked permission or an unmounted card therefore looks exactly like an app that has nothing to log. For a component whose whole purpose is to leave evidence behind, that is the worst way to fail.

The messages go to the platform's android.util.Log directly. Sending them through the library's own logging would probably bring them back to this adapter, so a failed write could produce another line to write, which would fail in turn. Logcat has no such dependency, and it is where somebody with a device in hand looks first. One shared tag makes all of it easy to filter.

For construction I want one clear statement per outcome. The empty package name gets a warning, since it is not something a user of the flag can cause or cure. The missing flag is the ordinary state on most devices, so it gets only a debug message. Successful setup gets an informational message with the full path, because the minute stamp in the file name makes it awkward to work out by hand.

The missing-flag message needs more than the path. File.exists() answers false both when the file is absent and when the location cannot be reached, so a person who did place the flag learns little from "not found". I add whether the folder itself exists and what Environment.getExternalStorageState() reports. Those facts separate a misspelt flag name from a wrong folder or an unmounted volume, though they do not prove a permission problem on their own.

Writes need a different treatment, because a storage fault rarely hits a single line. If the disk is full, every message fails, and a stack trace for each would flood logcat and push out the very messages the app logs there. So I count consecutive failures and report the first one and then every hundredth. Reporting only the first would be simpler, but logcat is a ring buffer, and in a long session that single warning could be gone by the time anyone reads it.

The count also makes recovery worth reporting. When a line gets through after failures, one informational message says how many failed before it, and the count returns to zero. That tells a reader of the log file that it has a hole and how large the hole is. A healthy stream never enters that branch, so normal writing adds nothing to logcat.

Take a filePath that names a directory, with 250 lines posted. file.exists() is true, FileWriter throws a FileNotFoundException, and the inner catch runs with writer still null. Today that yields no output for any of the 250. With the change, warnings appear for failures 1, 100 and 200, each with the exception attached. If the path then becomes writable, line 251 is appended and the recovery message reports 250 failed lines.

For construction, take a device where the folder exists on mounted storage but the flag does not. At present enable is false and logcat shows nothing from here. Afterwards enable is still false, and a debug message gives the expected flag path, says the folder exists is true and gives the storage state as mounted. With the flag in place, the adapter still ends with enable true, and the message names the file it will write to.

Each message must be counted once. An IOException raised while the writer is opened or used stops at the inner catch, and other failures, such as a payload that is not a String, reach the outer one, so both have to report but no ordinary failure passes through both. The success call sits after writer.close(), since a close that throws means the line cannot be trusted to be on disk. The second flush and close inside the inner catch stay unreported, because the first exception is already the cause. The counter needs no lock: it is only used from handleMessage, which runs on the looper's thread.

I leave the exception handling itself as it is. Failed lines are still dropped rather than retried or queued, because a retry would be a change of behaviour and could hold memory while storage is gone. The text of a lost line is not echoed to logcat either, since it may hold data meant only for the file. The one visible shift in existing output is that a setup exception now appears as an error under the shared tag, with an explanation, instead of through printStackTrace. The comment on the String cast also has to say that such a drop is now counted.

Tests with captured logcat output should pin down the outcomes of construction and the counting. An absent flag should give one debug message, and a present one should give the informational message with the same path the handler uses. For WriteHandler, two failures followed by a success should give one warning and one recovery message with the count 2, and a later failure should warn again at once because the count has restarted. A run of 100 failures should give exactly two warnings. It is also worth checking that a successful line still ends up in the file followed by a single newline.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import com.syvitia.util.DeviceUtil
 import com.syvitia.util.log.bean.IGGLogEntity
 import com.syvitia.util.log.filter.IGGLogFilter
@@ -25,6 +26,17 @@
 import java.util.Locale
 
 class IGGFileLogAdapter (val context: Context):IGGBaseLogAdapter(){
+    private companion object {
+        /**
+         * Tag for messages about the file log itself. They go straight to logcat, so a failing
+         * write cannot cause another line to be written.
+         */
+        private const val TAG = "FileLogAdapter"
+
+        /** While writes keep failing, one warning is given per this many failures. */
+        private const val FAILURE_REPORT_INTERVAL = 100
+    }
+
     private lateinit var handler: Handler
 
     /**
@@ -42,12 +54,21 @@
             }
 
             val appPackageName = DeviceUtil.getAppPackageName(context)
+            if (TextUtils.isEmpty(appPackageName)) {
+                Log.w(TAG, "File log is off: the app package name is empty")
+            }
             if(!TextUtils.isEmpty(appPackageName)){
             var logBaseSaveDirectoryPath =Environment.getExternalStorageDirectory().absolutePath + File.separator + appPackageName +  File.separator
             var logFilePath = logBaseSaveDirectoryPath + "igg_log_open.txt"
             val openFlagFile = File(logFilePath)
             if (!openFlagFile.exists()) {
                 enable=false
+                // exists() is also false when the location cannot be reached, so the state of the
+                // folder and of the storage is given along with the path.
+                val folderExists = File(logBaseSaveDirectoryPath).exists()
+                val storageState = Environment.getExternalStorageState()
+                Log.d(TAG, "File log is off: no flag file at $logFilePath" +
+                        " (folder exists: $folderExists, storage state: $storageState)")
             } else {
                 // A 12-digit minute stamp, so adapters created within the same minute share one
                 // file and append to it.
@@ -57,10 +78,11 @@
                 fileLoggerThread.start()
                 handler = WriteHandler(fileLoggerThread.looper, logBaseSaveDirectoryPath+logFilePath)
                 enable=true
+                Log.i(TAG, "File log is on: writing to " + logBaseSaveDirectoryPath+logFilePath)
             }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "File log is off: setup failed", e)
             enable=false
         }
 
@@ -71,12 +93,35 @@
     }
 
     class WriteHandler (looper:Looper,var filePath: String):Handler(looper){
+        /**
+         * Failed lines since the last one that was written. Used only from handleMessage, so
+         * always on the looper's thread.
+         */
+        private var failedInARow=0
+
+        private fun onLineFailed(e: Exception) {
+            failedInARow++
+            // A storage fault usually hits every line, so only the first failure and then every
+            // FAILURE_REPORT_INTERVAL-th one is reported.
+            if (failedInARow == 1 || failedInARow % FAILURE_REPORT_INTERVAL == 0) {
+                Log.w(TAG, "Could not write log line to $filePath (failures in a row: $failedInARow)", e)
+            }
+        }
+
+        private fun onLineWritten() {
+            if (failedInARow > 0) {
+                Log.i(TAG, "Writing to $filePath works again (failed lines before: $failedInARow)")
+                failedInARow=0
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             msg?.let {
                 try {
-                    // A non-String payload fails this cast and the outer catch drops the message;
-                    // the writer is opened in append mode and closed for each message.
+                    // A non-String payload fails this cast; the outer catch counts it as a failed
+                    // line and drops the message. The writer is opened in append mode and closed
+                    // for each message.
                     val log = msg.obj as String
                     val file = File(filePath)
                     if (!file.exists()) {
@@ -88,7 +133,9 @@
                         writer.append(log + "\n")
                         writer.flush()
                         writer.close()
+                        onLineWritten()
                     } catch (e: IOException) {
+                        onLineFailed(e)
                         if (writer!=null){
                             try {
                                 writer.flush()
@@ -97,7 +144,9 @@
                             }
                         }
                     }
-                }catch (e:Exception){ }
+                }catch (e:Exception){
+                    onLineFailed(e)
+                }
             }
         }
     }
